The today deals list can end up incomplete or blank although the store has more sale products to show. Loading ends early when every product on one page belongs to a tobacco department. It also ends for good when a page arrives while the activity is stopped, and coming back to the screen does not resume it. If the view is recreated after loading has finished, the list stays blank. Users should always end up with every eligible sale product, each page merged only once, and tobacco products must stay hidden.

The fragment loads sale products page by page. Each callback parses one page, merges its products into categories, passes the map to the adapter and calls loadTodayDealsProducts again. Only an empty page is supposed to end this chain, by setting hasLoadedAllItems. The present lines break that rule in two ways, and a third weakness leaves a new adapter without data that is already in memory.

The first cause is the order of filtering and checking. The tobacco filter is part of the expression that produces productList, so productList.isEmpty() asks whether any product survived the filter, not whether the server returned any. Suppose page 3 holds 100 products, all from a department titled "Tobacco". Today productList is empty, hasLoadedAllItems becomes true, and page 4 is never requested, whatever it contains.

I want the end of the data to be decided by what the server returned, and the filter to decide only what reaches the map. So productList becomes the complete parsed page, and the tobacco check moves next to the loop that fills categories. For the same page 3, productList now has 100 entries, pageNumber becomes 4, no product is added, and page 4 is requested. The filter condition keeps its meaning: a product is left out only when its department title contains "obacco", and a product with no department or no title is still shown.

The second cause is the lifecycle check in the callback. When the activity is below STARTED, the whole body is skipped, and since the next request is made inside that body, the chain simply ends. Nothing records that this happened. The loadingInProgress flag does not help, because it starts as false and is only set to false again after a page has been accepted, so it carries no information.

I could process the response even when the activity is stopped, but the existing check deliberately avoids touching the UI in that state, and the next request would then also start in the background. I prefer to keep dropping the response and to remember that it was dropped. A loadingInterrupted flag replaces loadingInProgress, and onStart calls loadTodayDealsProducts when it is set. For example, if the response for page 2 arrives while the activity is stopped, pageNumber is still 2 today and nothing more happens. With the flag, the same state leads to a new request for page 2 as soon as the fragment starts again, and paging goes on from there.

Using loadingInProgress as a real guard is the other option that the code itself suggests: set it to true before a request, and refuse a second request while it is true. The trouble is a failed request. The consumer passed to RetrofitConfig.subscribe handles successful responses, and whether a failure reaches this fragment at all would still have to be checked. If it does not, the flag would stay true, and recreating the view, which starts a load today, would no longer do so. A flag that is set only when a response has actually been dropped avoids that trap.

The third weakness concerns the view. onViewCreated builds a new TodayDealsSnapAdapter each time, while categories, pageNumber and hasLoadedAllItems belong to the fragment and survive the destruction of its view. Once hasLoadedAllItems is true, loadTodayDealsProducts returns immediately, so the new adapter never receives the map and the list stays blank. If loading has not finished, the products already loaded are missing until another non-empty page arrives. Handing over categories right after the adapter is configured solves both situations without requesting anything twice.

Resetting pageNumber and hasLoadedAllItems and clearing categories on every onViewCreated would also fill the list, but it would download all pages again. It would also let an older response fall into the fresh map. Keeping the loaded products fits the fields better, since they are clearly meant to accumulate across pages.

Recreating the view while a request is still running can put two requests for the same page in flight. Today both responses would be merged, and because categories is an ArrayListMultimap, the products would appear twice. Moreover, pageNumber would advance twice, so a page could be skipped. I therefore capture the page as requestedPage and ignore a response when it no longer equals pageNumber, or when hasLoadedAllItems is already true. If two responses for page 2 arrive, the first one moves pageNumber to 3, and the second is discarded because 2 is not 3. This check comes before the lifecycle check, so an outdated response cannot mark the loading as interrupted either.

Both places that feed the adapter now go through a small showCategories function. It does nothing while categories is empty, so a first page made up only of tobacco products does not send an empty map to the adapter. The three assignments in the present apply block, such as currentCurrency = currentCurrency, resolve to the adapter on both sides and have no effect. The adapter already gets its currency and store name in onViewCreated, so I do not carry these assignments over.

I leave the "No data" dialog alone. Its condition requires pageNumber to be 0, which does not happen when counting starts at 1, and making it work would mean finishing the whole activity for a store without sale products. That is a separate product decision. OneMixFreeDiscountProductsFragment creates this fragment through newInstance with a storeModel, and that call keeps working as it does now. The comments that describe the end of paging and the dropped response do need to change with the behaviour.

Tests should pin down the sequence of requested pages. A page with only tobacco products, followed by a normal page and an empty one, should lead to three requests and show only the normal products. A response delivered while the activity is stopped should cause the same page to be requested again after the next start. Recreating the view after the last page should fill the new adapter without another request. Two responses for one page should leave each product in its category only once.

@@ -5,8 +5,10 @@
  * first load. Each successful page is parsed with Gson, filtered, and merged into a multimap keyed
  * by category, so a product sits under its primary category and again under each additional
  * category. The whole map then goes to the adapter. The load method calls itself after each
- * non-empty page, so pages are requested one after another until an empty page sets
- * hasLoadedAllItems.
+ * non-empty page, so pages are requested one after another until the server returns an empty page,
+ * which sets hasLoadedAllItems. A page whose products are all filtered out does not end the paging.
+ * If a response is dropped because the activity is stopped, onStart requests that page again. A
+ * recreated view shows the products loaded so far at once.
  */
 package com.galtadex.melteto.stores.view.fragment
 
@@ -58,7 +60,11 @@
     var currentCurrencyVal: String = "USD"
     var storeName: String = ""
     private var hasLoadedAllItems: Boolean = false
-    private var loadingInProgress: Boolean = false
+    /**
+     * True when the last response was dropped because the activity was stopped. The page in
+     * pageNumber then still has to be loaded, which onStart takes care of.
+     */
+    private var loadingInterrupted: Boolean = false
     private var pageNumber: Int = 1
     private val gson = Gson()
     /**
@@ -86,6 +92,8 @@
         categoriesSnapAdapter?.currentCurrency = currentCurrency
         categoriesSnapAdapter?.currentCurrencyVal = currentCurrencyVal
         categoriesSnapAdapter?.storeName = storeModel.title ?: ""
+        // The adapter is new, but products may already be loaded if the view is recreated.
+        showCategories()
         val recyclerView: RecyclerView? = getView()?.findViewById<View>(R.id.recyclerViewCategory) as RecyclerView?
         if (recyclerView != null) {
             val linearManager = LinearLayoutManager(activity)
@@ -101,32 +109,61 @@
         loadTodayDealsProducts()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (loadingInterrupted) {
+            loadTodayDealsProducts()
+        }
+    }
+
+    /**
+     * Hands every product loaded so far to the current adapter. Does nothing before the first
+     * product has been loaded.
+     */
+    private fun showCategories() {
+        if (categories.isEmpty()) {
+            return
+        }
+        categoriesSnapAdapter?.updateData(categories)
+        categoriesSnapAdapter?.notifyDataSetChanged()
+    }
+
     private fun loadTodayDealsProducts() {
         // This guard ends the recursive paging once an empty page has been seen.
         if (hasLoadedAllItems) {
             return
         }
-        // Requests page pageNumber with up to 100 sale products per page for this store.
+        loadingInterrupted = false
+        val requestedPage = pageNumber
+        // Requests page requestedPage with up to 100 sale products per page for this store.
         val observable = MelteToApiServices.Factory.createGetStoreProductsApiObservable(
             mapOf(
                 "params[storeId]" to storeModel.id,
-                "params[confines][page]" to pageNumber,
+                "params[confines][page]" to requestedPage,
                 "params[hasSale]" to 1,
                 "params[confines][perPage]" to 100,
                 "params[forPBTA]" to 1
             )
         )
         RetrofitConfig.subscribe(observable, Consumer<BaseResponse> {
-            // If the host activity is below STARTED, the response is dropped and no next page is
-            // requested, so paging stops there.
-            if (activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
+            // A recreated view can request a page that is already on its way. Only the first
+            // response for a page counts, so that no product is merged twice.
+            if (hasLoadedAllItems || requestedPage != pageNumber) {
+                return@Consumer
+            }
+            // If the host activity is below STARTED, the response is dropped, and onStart
+            // requests the same page again.
+            val isActivityStarted =
+                activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+            loadingInterrupted = !isActivityStarted
+            if (isActivityStarted) {
                 val productTypeToken =
                     object : TypeToken<List<RecognizeProductModel>>() {}.type
-                // Products from tobacco departments are left out
+                // The complete page as the server returned it, before any product is left out
                 val productList = gson.fromJson<List<RecognizeProductModel>>(
                     gson.toJson(it.data["products"]),
                     productTypeToken
-                )?.filter { { !(it.department?.title?.contains("obacco") == true) }.invoke() } ?: listOf()
+                ) ?: listOf()
                 if (productList.isEmpty() && pageNumber == 0) {
                     val dialog = DialogUtils.createDialogWithOkButton(
                         "Warning",
@@ -139,15 +176,19 @@
                     }
                     return@Consumer
                 }
-                // An empty page marks the end of the data and leaves pageNumber unchanged.
+                // Only a page that the server returned empty marks the end of the data. It leaves
+                // pageNumber unchanged.
                 if (productList.isEmpty()) {
                     hasLoadedAllItems = true
                 } else {
                     // For example, after page 1 returns products, the recursive call below asks
                     // for page 2.
                     pageNumber += 1
-                    loadingInProgress = false
-                    for (item in productList) {
+                    // Products from tobacco departments are left out
+                    val shownProducts = productList.filter {
+                        it.department?.title?.contains("obacco") != true
+                    }
+                    for (item in shownProducts) {
                         item.category?.let { category ->
                             categories.put(category, item)
                         }
@@ -157,13 +198,7 @@
                             }
                         }
                     }
-                    categoriesSnapAdapter?.apply {
-                        currentCurrency = currentCurrency
-                        currentCurrencyVal = currentCurrencyVal
-                        storeName = storeName
-                        updateData(categories)
-                        notifyDataSetChanged()
-                    }
+                    showCategories()
                     // Keep requesting pages until an empty one comes back
                     loadTodayDealsProducts()
                 }
